ZIP lookup gives up on any file that carries extra bytes after the archive, such as zero padding added by a tool or a block-aligned copy. The end record is there and intact, but the lookup returns null as if the file were not a ZIP at all.

Callers should be able to say how many trailing bytes they are willing to accept, and get the record and its correct file offset when the extra data stays within that allowance. The returned record must not include the extra bytes. A negative allowance is a caller error and should throw IllegalArgumentException. Existing calls must keep today's strict behaviour.

The scan in `findCentralDirectory` walks backwards from the last place a record could start, and at each signature it compares the declared comment length with the distance walked so far. Only exact equality is accepted. That amounts to demanding that the comment run right up to the last byte of the file, so a single stray byte after the archive makes a genuine record fail the test, and the method ends in `return null`.

Take a 1000-byte archive with an empty comment, followed by 10 zero bytes, searched with a maximum comment length of 65535. The file is 1010 bytes, so all of it is read and `startIndex` is 988. At distance 10 the signature at index 978 matches, but the declared length is 0 and the distance is 10, so the candidate is dropped and the result is null. With an allowance of 16, the same candidate has 10 trailing bytes, which fits, and the result is the record with offset 978. With an allowance of 0 it is still null.

I want the allowance to be opt-in, because the strict comparison does useful work: it rejects signature bytes that happen to sit inside a comment. So the two-argument method keeps its signature and passes 0 to a new three-argument form. With 0, the only acceptable difference between distance and declared length is zero, which is the present rule. A number suits this better than a boolean, since the caller has to bound how much of the tail is read and searched anyway.

Simply relaxing equality to "declared length is not larger than the distance" and stopping at the first hit would be too loose. Suppose a file ends exactly with a 40-byte comment, and that comment holds a signature at its tenth byte offset with zeros after it. The false candidate is met at distance 8, declares length 0 and so appears to have 8 trailing bytes. With an allowance of 16 a first-hit rule would return it. I therefore keep scanning and prefer the candidate with the fewest trailing bytes, stopping early only when that number is 0. The real record at distance 40 then wins. This remains a heuristic: in a padded file, a false record inside the comment could still leave fewer bytes over than the real one, which is one more reason for callers to keep the allowance small.

Both limits on the search have to grow. The read currently covers 22 bytes plus the comment maximum, so it must also include the allowance, or a long comment plus padding would push the record out of the buffer. The sum is done in `long`, so two large arguments cannot wrap before being capped by the file size. The 65535 cap on the loop likewise has to rise by the allowance. An absurd total of over two gigabytes on an equally huge file would still not fit in a buffer, but a maximum near the `int` limit already has that problem today.

Widening the window has a side effect: a comment longer than `maxCommentLength` could slip in by using up the trailing allowance. I check the declared length against the maximum explicitly. In the strict case this changes nothing, since the distance never exceeds that maximum there.

The slice is the other thing to adjust. It runs from the record to the buffer's limit, which is the end of the file, so padding would look like part of the comment. Lowering the limit by the trailing length before slicing makes the slice end with the comment. In the first example it is 22 bytes long, not 32. When nothing trails, the limit stays at the capacity.

Tests should pin down the padded archive at, above and below its allowance, the slice length, the false signature inside a comment, a comment over the maximum with allowance to spare, and a negative allowance throwing. One should also confirm that the two-argument call still returns null for a padded file.

@@ -1,7 +1,7 @@
 /*
  * Finds a ZIP file's end of central directory record by reading the file's tail and scanning
  * backwards for its signature. Returns the record as a little-endian slice paired with its file
- * offset, or null.
+ * offset, or null. Bytes after the record's comment rule a record out unless the caller allows them.
  */
 package app.splitinstall;
 
@@ -16,14 +16,28 @@
 public final class ZipEndLocator {
   public static Pair findCentralDirectory(RandomAccessFile file, int maxCommentLength)
       throws IOException {
+    return findCentralDirectory(file, maxCommentLength, 0);
+  }
+
+  /**
+   * Like the two-argument form, but accepts up to maxTrailingLength bytes, such as padding, between
+   * the end of the record's comment and the end of the file. The returned slice leaves them out.
+   */
+  public static Pair findCentralDirectory(
+      RandomAccessFile file, int maxCommentLength, int maxTrailingLength) throws IOException {
+    if (maxTrailingLength < 0) {
+      throw new IllegalArgumentException("maxTrailingLength must not be negative");
+    }
     long length = file.length();
     // 22 bytes is an end record with an empty comment, so shorter files cannot hold one.
     if (length < 22) return null;
 
-    // The read covers 22 bytes plus at most the requested comment length, capped by the file size.
-    // For example, a 100-byte file with a maximum of 65535 reads all 100 bytes from offset 0.
-    int adjustedMaxCommentLength = (int) Math.min(maxCommentLength, length - 22);
-    ByteBuffer buffer = ByteBuffer.allocate(22 + adjustedMaxCommentLength);
+    // The read covers 22 bytes plus at most the requested comment and trailing lengths, capped by
+    // the file size. For example, a 100-byte file with a maximum comment length of 65535 reads all
+    // 100 bytes from offset 0.
+    int adjustedMaxTailLength =
+        (int) Math.min((long) maxCommentLength + maxTrailingLength, length - 22);
+    ByteBuffer buffer = ByteBuffer.allocate(22 + adjustedMaxTailLength);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     long bufferStartFileOffset = length - buffer.capacity();
     file.seek(bufferStartFileOffset);
@@ -32,27 +46,35 @@
     requireLittleEndian(buffer);
 
     int indexInBuffer = -1;
+    int trailingLength = 0;
     int startIndex = buffer.capacity() - 22;
     if (startIndex >= 0) {
-      int maxCommentSize = Math.min(startIndex, 65535);
+      int maxTailSize = (int) Math.min(startIndex, 65535L + maxTrailingLength);
 
       // Scan backwards for the end of central directory signature whose comment length fits.
-      for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
-        int eocdCandidateStartIndex = startIndex - commentSize;
+      for (int tailSize = 0; tailSize <= maxTailSize; tailSize++) {
+        int eocdCandidateStartIndex = startIndex - tailSize;
         if (buffer.getInt(eocdCandidateStartIndex) == 0x06054b50) {
           int eocdCandidateEndIndex = eocdCandidateStartIndex + 4 + (20 - 4);
-          // The record's comment length must equal the distance scanned, which rejects signature
-          // bytes that appear inside a comment.
+          // The record's comment must end within the allowed trailing bytes of the file's end. The
+          // candidate leaving the fewest wins, as signature bytes may appear inside a comment.
           int comentSizeAtEnd = buffer.getShort(eocdCandidateEndIndex) & 0xFFFF;
-          if (comentSizeAtEnd == commentSize) {
+          int candidateTrailingLength = tailSize - comentSizeAtEnd;
+          if (comentSizeAtEnd <= maxCommentLength
+              && candidateTrailingLength >= 0
+              && candidateTrailingLength <= maxTrailingLength
+              && (indexInBuffer == -1 || candidateTrailingLength < trailingLength)) {
             indexInBuffer = eocdCandidateStartIndex;
-            break;
+            trailingLength = candidateTrailingLength;
+            if (trailingLength == 0) break;
           }
         }
       }
     }
     if (indexInBuffer == -1) return null;
 
+    // End the slice with the record's comment, leaving out any trailing bytes.
+    ((Buffer) buffer).limit(buffer.capacity() - trailingLength);
     ((Buffer) buffer).position(indexInBuffer);
     ByteBuffer centralDirectory = buffer.slice();
     centralDirectory.order(ByteOrder.LITTLE_ENDIAN);
